When the system kills the app in the background and the user returns to a text conflict, the per-hunk picks come back. Every unchanged block they had opened is folded again, though, so they have to find and reopen the context they were reading in order to decide. Opened blocks should survive recreation just as the picks do. A conflict opened for the first time should still start folded.

The set `expanded` starts as an empty `mutableSetOf<Int>()` each time the view model is constructed, and the `OnExpandContext` branch only adds the tapped index to it before calling `rebuild`. The comment there says outright that these blocks live only in memory, unlike picks. After process death the two halves of the user's progress therefore disagree: the decisions return, while the surrounding lines that informed them collapse.

The saved state handle is already where this class puts things that must outlive the process, and the callers create the view model with the conflict id as its key, so I expect each conflict to have its own handle and the indices not to leak between conflicts. I store the indices as one comma-joined string under a separate key, close to the form the picks use. Putting them into the picks string instead would alter a format that already saved state may hold, so a new key is the safer choice, and state saved without it simply reads as nothing expanded.

I considered making `expanded` a computed property that parses the handle on every read, as the picks do. It is a membership set consulted while blocks are folded, probably once per long block in each `rebuild`, so parsing it every time would be wasteful. Seeding an ordinary mutable set once at construction, and writing the whole set back after each addition, keeps lookups cheap and leaves the code that reads the set alone. The handle is a constructor property, so it is available when the initializer runs.

Take a user who opens block 4 and then block 0. At present the set holds 4 and 0, and after recreation it is empty, so both blocks fold again if they are over the threshold of 8 lines. With the new lines the handle holds "4,0", and the next instance starts with a set of 4 and 0. On a first visit the key is missing, which reads as an empty string; splitting that gives one blank entry, the filter drops it, and the set starts empty as it does today. Tapping the same block twice adds nothing to the set and writes the same string again.

One limit is that the indices are positions. If the files change on disk between the two sessions, a restored index may point at a different block. The worst outcome is that some unchanged run is shown in full when it could have been folded, which affects only the display, so I don't think it justifies extra bookkeeping. A test should expand a long block, build a second view model on the same `SavedStateHandle`, and check that the block arrives with no hidden lines while another long block stays folded. A second case with a fresh handle should confirm that everything long starts folded.

@@ -61,8 +61,17 @@
     /** The side shown as FIRST; SECOND is the other one. */
     private var firstSide: VersionSide = VersionSide.CURRENT
 
-    /** Indices of the context blocks the user chose to expand. */
-    private val expanded = mutableSetOf<Int>()
+    /**
+     * Indices of the context blocks the user chose to expand. Seeded once from the saved state,
+     * where they are kept as one comma-joined string, so {0, 4} is stored as "0,4". Lookups go to
+     * this in-memory set, so unlike picks the string is not parsed again on each read.
+     */
+    private val expanded: MutableSet<Int> =
+        // A missing key reads as an empty string, whose single blank entry is filtered out.
+        savedStateHandle.get<String>(KEY_EXPANDED).orEmpty()
+            .split(',')
+            .filter { it.isNotBlank() }
+            .mapTo(mutableSetOf()) { it.toInt() }
 
     /**
      * Stored as one comma-joined string of index:NAME pairs, so {0: FIRST, 3: BOTH} becomes
@@ -170,9 +179,10 @@
             is TextConflictAction.OnViewChange ->
                 _state.update { it.copy(view = action.view) }
             is TextConflictAction.OnExpandContext -> {
-                // Expanded blocks are held only in memory, unlike picks; foldContext checks this
-                // set.
+                // foldContext checks the in-memory set; the saved copy is rewritten as a whole so
+                // the block is still open after the process is recreated.
                 expanded.add(action.blockIndex)
+                savedStateHandle[KEY_EXPANDED] = expanded.joinToString(",")
                 rebuild()
             }
             TextConflictAction.OnStartEditing -> startEditing()
@@ -434,6 +444,11 @@
          */
         const val KEY_PICKS = "picks"
 
+        /**
+         * Key under which the indices of the expanded context blocks are saved.
+         */
+        const val KEY_EXPANDED = "expanded"
+
         // Unchanged runs longer than this are folded
         const val FOLD_THRESHOLD = 8
         /**
